The report sender works out which score belongs to the player and which to the opponent with two near-identical if/else blocks, each repeating the same colour and game-type tests with mirrored indices. The two choices can drift apart silently, and the whole report text is assembled inline inside the thread's run method, which makes that method hard to read. The comment text is also fetched from the field twice. The score selection and the report assembly should each live in one obvious place. The message sent and the on-screen behaviour must not change.

Today the anonymous thread's run method does everything at once. It reads the scores from owner.game, picks userPts through one if/else on owner.myColor with a nested ternary on owner.gameType, picks enemyPts through a second if/else with the same tests and the indices swapped, formats the four header lines, appends the comment, sends the text and then shows the confirmation. The method is long, and the score lookup is the part most likely to go wrong.

The two lookups are mirror images, and enemyPts always reads the slot userPts does not. For white, user is `gameType == 1 ? 1 : 0` and enemy is `gameType == 1 ? 0 : 1`. For the other colour, user is `gameType == 1 ? 0 : 1` and enemy is `gameType == 1 ? 1 : 0`. In every branch the enemy index is one minus the user index. Because that rule is written out twice, a change to one block that misses the other would give both values from the same slot, and nothing would catch it.

The user index itself follows one rule. It is 1 when "is white" and "is checkers" agree, and 0 when they differ. White checkers gives 1, white corners gives 0, the other colour in checkers gives 0, and the other colour in corners gives 1. Those match the four branches exactly. So I want a small private method that returns the user's index from that comparison, with the enemy entry read at one minus it. The existing comment about colour 0 and the index convention moves onto that method, because that is where the rule now lives.

I also want the message text built in its own private method, buildReport. It reads the scores, uses the index helper, formats the same lines in the same order with the same labels and separators, and appends the comment when the field is non-empty. The comment is read into a local once, not fetched twice. run then shrinks to building the report, sending it over owner.connection, showing the MessageBox and returning to the game menu. The order of those steps stays as it is.

I also considered a lookup table indexed by colour and game type, or computing both indices separately in the new method. The table would hide a two-valued rule behind data that still has to be kept consistent. Computing the enemy index independently would bring back the very redundancy I am removing. One equality test plus `1 - userIndex` states the rule once and makes it obvious that the two values are always different slots.

The threading stays as it is. buildReport is called from inside run, so getScores and the field read still happen on the worker thread, as they do now, and the UI callback still only starts the thread. The cancel branch is untouched. The constructor and its signature stay the same, so `new ReportListener(this, sendCommand, comment, cancelCommand)` in GameController compiles and behaves as before. The "abuse" tag and the timestamp argument to sendText are not touched either, so whatever the server expects still arrives.

Two examples show the behaviour is unchanged. Suppose getScores returns {3, 5} and the player is white in checkers. The current code takes userPts = scores[1] = 5 and enemyPts = scores[0] = 3. The new code computes white == checkers as true, so userIndex = 1, giving scores[1] = 5 and scores[1 - 1] = 3. Now take the same scores for the other colour in corners. The current code goes to the else branches and gets userPts = scores[1] = 5 and enemyPts = scores[0] = 3. The new code has white false and checkers false, which are equal, so userIndex = 1 again, with the same 5 and 3. In both cases the report reads "User points: 5" and "Enemy points: 3".

A few edge cases remain. A gameType other than 1 is treated as corners, as the existing ternaries already do, so nothing changes there. A myColor other than 0 counts as not white, which matches the current else branches. The comment is now read once. That differs only if the field changed between the two current calls, and then the new behaviour is the more consistent one. An empty comment still adds nothing, because the test is still length greater than zero.

A test should cover all four colour and game-type combinations against a fixed scores array such as {3, 5}. It should check that the user and enemy values in the built text match the current branches and that they never come from the same index. It should also check the exact text, including the trailing comment line when a comment is present and its absence when the field is empty.

@@ -20,6 +20,16 @@
 	} // end ReportListener
 	
 	/**
+	 * Returns the index of the user's entry in the scores array; the opponent's entry is the other one.
+	 * Color 0 is white: index 1 of the checkers scores, index 0 of the corners scores, as in sendComplaint.
+	 */
+	private int userScoreIndex() {
+		boolean white = owner.myColor == 0;
+		boolean checkers = owner.gameType == 1;
+		return white == checkers ? 1 : 0;
+	} // end userScoreIndex
+	
+	/**
 	 * Send builds and posts the report on a separate thread so the network write does not block
 	 * the UI callback.
 	 */
@@ -29,36 +39,7 @@
 			Thread sender = new Thread() {
 				
 				public void run() {
-					int[] scores = owner.game.getScores();
-					
-					int userPts;
-					
-					// Color 0 is white: index 1 of the checkers scores, index 0 of the corners
-					// scores, as in sendComplaint.
-					if(owner.myColor == 0) {
-						userPts = scores[owner.gameType == 1 ? 1 : 0];
-					} // end if
-					else {
-						userPts = scores[owner.gameType == 1 ? 0 : 1];
-					} // end if else
-					
-					int enemyPts;
-					if(owner.myColor == 0) {
-						enemyPts = scores[owner.gameType == 1 ? 0 : 1];
-					} // end if
-					else {
-						enemyPts = scores[owner.gameType == 1 ? 1 : 0];
-					} // end if else
-					
-					String msgText = "Game: " + (owner.gameType == 1 ? "Checkers" : "Corners") + "\n" +
-					"Opponent: " + ChatConnection.opponentName + "\n" + 
-					"User points: " + userPts + "\n" +
-					"Enemy points: " + enemyPts;
-					
-					// Append the user's comment if given
-					if(commentField.getString().length() > 0) {
-						msgText += "\nComment: " + commentField.getString();
-					} //end if
+					String msgText = buildReport();
 					
 			    	// send the complaint and show a confirmation message
 					
@@ -80,4 +61,25 @@
 	
 	} // end commandAction
 	
+	/**
+	 * Builds the report text from the current scores and the optional comment.
+	 */
+	private String buildReport() {
+		int[] scores = owner.game.getScores();
+		int userIndex = userScoreIndex();
+		
+		String msgText = "Game: " + (owner.gameType == 1 ? "Checkers" : "Corners") + "\n" +
+		"Opponent: " + ChatConnection.opponentName + "\n" + 
+		"User points: " + scores[userIndex] + "\n" +
+		"Enemy points: " + scores[1 - userIndex];
+		
+		// Append the user's comment if given
+		String comment = commentField.getString();
+		if(comment.length() > 0) {
+			msgText += "\nComment: " + comment;
+		} //end if
+		
+		return msgText;
+	} // end buildReport
+	
 } // end ReportListener
